When the system destroys the main screen and recreates it, the screen is always set up on the messages tab. The selected tab is not written to the activity's saved state. Someone reading 通讯录 or 我的 who leaves the app and returns later can land on 消息 and has to find their place again. The main screen should come back on the tab that was selected, with the bottom bar and the visible page agreeing. This should also hold if the screen is set up again while open. A first launch still opens messages, and the messages page must still be loaded at startup.

Setting up the screen ends with setFragment(0) followed by setBottom(), so whatever tab was in use before, page 0 is opened. Nothing in the activity remembers another choice: setFragment takes an index, switches pages and forgets it, and onSaveInstanceState only calls super. The index is lost at the moment it should be kept, and the setup code would not consult it anyway.

The tab strip may keep its own selection as view state; that still has to be checked in the library. Even if it does, it can only help when the bar already exists at the time state is restored. setBottom builds the controller during setup, and setup probably waits for startup checks that can answer late, particularly after the process was killed. In that order there is no bar to restore into, and the later setup opens page 0. So I want the activity to own the index.

The natural place to record it is setFragment, because both the initial page and every onSelected call go through it. A selectedTab field assigned there is always the page last asked for, including when onSwitchOrgSuccess moves the bar to 0. onSaveInstanceState then writes that field. If the activity is destroyed again before setup has finished, the field still holds the restored index, so that value survives a second round.

Restoring has two orders to handle. If controller is null when onRestoreInstanceState runs, I only store the index and let setup use it. If the bar is already built, I call controller.setSelect, which reaches setFragment through the listener. I compare with selectedTab after the super call, so if the strip has restored itself by then nothing more happens. By that point onStart has run and the fragment manager has executed its pending transactions, so the first page is really added and can be hidden by the switch. Reading the bundle in onCreate would be an alternative, but it ties the result to how the base class orders its own creation work, which I would rather not depend on.

In the late order, setup must not open page 0 and then select the other tab at once. Transactions are committed asynchronously, so page 0 would not yet count as added, and two pages could end up visible. Setup therefore passes selectedTab straight to setFragment. For the same reason the bar is moved before the selection listener is attached: otherwise onSelected would ask for the same page again while its first add is still pending, and adding a fragment twice throws.

Opening another page directly has a side effect I do not want. Today the messages page is always the first one added, and it probably feeds the unread badge through onGetMessageUnreadCount. If it were created only on first selection, the badge could stay empty after a restore. So when selectedTab is not 0, setup first adds the messages page and hides it in one transaction. Selecting 消息 later finds it added and shows it. The comment in setFragment about pages being added on first selection needs that exception.

Take a user on 我的, index 3, whose activity is recreated with the bar built late. At present no index is saved, setFragment(0) runs, and messages appears. With the new lines the bundle holds 3, onRestoreInstanceState stores it, setup adds messages hidden and opens page 3, and the bar selects 3. On a first launch selectedTab is 0, neither extra branch runs, and setup does what it does now. A bundle without the key also gives 0.

The chat screen finishes back to this activity; a live instance simply keeps its tab, and one that has to be recreated now returns to the saved one. A test should recreate the activity on index 3 with setup both before and after restore, and check that exactly one page is visible, that the bar agrees, and that the messages page is added. Setting up twice in one instance should also keep the tab.

@@ -209,7 +209,16 @@
 			}
 		}
 		stale.commitAllowingStateLoss();
-		setFragment(0);
+		if (selectedTab != 0) {
+			// The messages page is loaded at startup even when another tab is restored, because it
+			// reports the unread count. Adding and hiding it in one transaction keeps it out of
+			// sight until its tab is selected.
+			getSupportFragmentManager().beginTransaction()
+				.add(R.id.fl_main, messageFragment)
+				.hide(messageFragment)
+				.commitAllowingStateLoss();
+		}
+		setFragment(selectedTab);
 		setBottom();
 
 
@@ -270,6 +279,12 @@
 			.build();
 
 
+		// The page is already opened by initUI, so the bar is moved before the listener is attached;
+		// otherwise the same page would be added twice.
+		if (selectedTab != 0) {
+			controller.setSelect(selectedTab);
+		}
+
 		controller.addTabItemSelectedListener(new OnTabItemSelectedListener() {
 			@Override public void onSelected(int index, int old) { setFragment(index); }
 			// Reselecting the current tab does nothing.
@@ -282,7 +297,15 @@
 	 */
 	private long exitTime = 0L;
 
+	private static final String KEY_SELECTED_TAB = "selected_tab";
+
+	/**
+	 * Index of the tab last opened, or the restored one while the pages are not built yet.
+	 */
+	private int selectedTab = 0;
+
 	private void setFragment(int fragment) {
+		selectedTab = fragment;
 		FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
 		//隐藏掉所有的界面
 		for (Fragment f : list) {
@@ -295,7 +318,8 @@
 		//显示指定的界面
 		if (!list.get(fragment).isAdded()) {
 			// A page is added to fl_main the first time it is selected and only shown after that,
-			// so it keeps its views while hidden.
+			// so it keeps its views while hidden. Only the messages page may be added earlier, by
+			// initUI.
 			ft.add(R.id.fl_main, list.get(fragment));
 		} else {
 			ft.show(list.get(fragment));
@@ -343,6 +367,19 @@
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_SELECTED_TAB, selectedTab);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		int tab = savedInstanceState.getInt(KEY_SELECTED_TAB, 0);
+		if (controller == null) {
+			// The startup checks have not finished; initUI opens this tab later.
+			selectedTab = tab;
+		} else if (tab != selectedTab) {
+			controller.setSelect(tab);
+		}
 	}
 
 
